The parser answers which layout fits a state and a size, but it has no notion of which state is currently shown. Passing -1 to findLayoutId is meant to mean "the current state", yet it always uses the State with the smallest key. When no Variant matches, it returns -1 instead of that State's own layout, which the explicit-ID path does return. It can also fail on a description without States. The parser should let callers move to a state at a given size and learn whether the layout changes. It should remember what was applied so that "current state" lookups use it, and both lookup paths should fall back the same way.

Today findLayoutId has two branches. With an explicit ID it looks up the State, takes the first Variant whose bounds admit the width and height, and falls back to the State's own layoutId when none match. With -1 it takes a detour. The outer test -1 == i and the inner test i == -1 are the same, so the branch always uses mConstraintSetIdMap.valueAt(0), the State with the smallest key. It then checks stateSetConstraintID against -1 before calling state.mVariants.get(-1). Finally it returns -1, rather than state.layoutId, when findMatchingVariant reports no match.

The fields stateGetConstraintID and stateSetConstraintID are set to -1 in the constructor and never written again. So the get(-1) call is dead today, and the get(stateGetConstraintID) lookup cannot be reached. They are clearly placeholders for "which State is current" and "which Variant of it is current", but nothing fills them. That is the real gap. A caller that switches between states as the window resizes has to keep that bookkeeping itself. The parser is the natural owner, because it already knows how a State and a size map to a Variant.

I want three things. The parser should remember the State and Variant last applied. It should be able to say, for a target state and size, whether anything would change. And findLayoutId(-1, ...) should resolve against the remembered State. I reuse the two existing private fields with that meaning: stateGetConstraintID holds the constraint ID of the applied State, and stateSetConstraintID holds the index of its matching Variant, or -1 when the State's own layout applies. Both start at -1, which no resource ID takes, so "nothing applied yet" needs no extra flag.

Once stateSetConstraintID can hold real values, the old -1 branch becomes dangerous. Its test would pass and mVariants.get(-1) would throw IndexOutOfBoundsException. So the branch has to be rewritten, not just redirected. I collapse both branches into one path. A small resolver turns the argument into a State: -1 gives the remembered State if one exists, otherwise valueAt(0) as before, and any other value gives the map entry. Then a single expression picks the layout. That makes the fallback the same in both cases: the matching Variant's layoutId, else the State's layoutId.

The fallback change is visible to callers and intended. Take a description with one State under key 5, layoutId L5, and one Variant with only a minimum width of 600 and layout V. Today findLayoutId(-1, 500, 800) picks State 5, finds no Variant (500 < 600), and returns -1, while findLayoutId(5, 500, 800) returns L5. With the new lines both return L5. With width 700 both paths return V before and after, because the Variant is first in XML order and its bounds are inclusive.

The empty table also needs care. valueAt(0) on an empty SparseArray is out of range and probably throws on recent platform versions. The resolver checks size() first and returns null, and findLayoutId turns that into -1. That matches what the explicit-ID path already gives for a missing State.

To choose between the Variant's layout and the State's own, I add a helper on State that takes a Variant index, with -1 meaning the State itself. findLayoutId and the new update method both use it, so the fallback rule lives in one place. It lives on State because it only needs that State's layoutId and mVariants.

For the public surface I considered one method that returns a layout and doubles as a change signal. But -1 is already overloaded: a State tag without a layout attribute keeps layoutId -1. So I add two methods. needsToChange(stateId, width, height) answers yes or no without touching anything. updateState(stateId, width, height) records the new State and Variant and returns the layout to apply, or -1 when nothing changed or the ID names no State. Callers that must tell "unchanged" apart from "changed to a State without a layout" can ask needsToChange first. I also add getCurrentStateId and resetState, so a caller can read the remembered ID and drop it, for example after reattaching a view. Both methods accept -1 as "current State", using the same resolver, so updateState(-1, w, h) re-evaluates the Variant after a resize without the caller repeating the ID.

needsToChange compares the resolved State's mConstraintID with the remembered one. If they match, it compares the freshly matched Variant index with the remembered index. Because map entries are stored under their own mConstraintID, the comparison is by key, and a later duplicate State that replaced an earlier one is simply the State under that key. A State whose constraint attribute was missing sits under key 0. Since 0 differs from the -1 sentinel, the first update to it still counts as a change.

Take a first updateState(5, 500, 800) on the example. Nothing is remembered, so 5 differs from -1. Variant index -1 and State 5 are recorded, and L5 is returned. A second call with (550, 800) finds the same State and again index -1, so it returns -1 and needsToChange reports false. A call with (600, 800) matches Variant 0, so needsToChange is true and updateState records index 0 and returns V. After that, findLayoutId(-1, 0, 0) resolves to State 5 because it is remembered, even if smaller keys exist.

An unknown explicit ID resolves to null. needsToChange returns false, updateState returns -1, and the remembered state stays as it was. I prefer that to clearing it, because a stray ID from a caller should not make the parser forget what is on screen.

Apart from collapsing the -1 branch of findLayoutId, parsing and matching do not change. The constructor still initialises the two fields to -1, and I only document there that this means nothing is applied yet. Variant.matches keeps its inclusive bounds and findMatchingVariant its first-match order. The class header comment and the field comments need updating, because they currently describe only lookup and call the fields nothing at all.

A test should pin down several things: the shared fallback for -1 and explicit IDs, -1 on an empty description instead of an exception, and the updateState sequence above (L5, then -1, then V). It should check that needsToChange stays false across sizes within the same Variant and turns true when the State or the Variant changes. It should check that an unknown ID leaves getCurrentStateId untouched, and that resetState makes the next update report a change again.

@@ -4,7 +4,10 @@
  * constructor first reads one attribute from the current tag. It then pulls parser events,
  * creating a State for each State tag, keyed by its constraint ID, and adding each Variant tag to
  * the most recent State. It stops at the StateSet end tag or at the end of the document.
- * findLayoutId looks up a State and picks the first of its Variants whose bounds admit the size.
+ * findLayoutId looks up a State and picks the first of its Variants whose bounds admit the size,
+ * falling back to the State's own layout when none does. The parser also remembers which State
+ * and Variant were last applied through updateState, so callers can ask whether a new state or
+ * size changes the layout, and so that -1 in findLayoutId means the State currently applied.
  */
 package o;
 
@@ -31,7 +34,15 @@
     public SparseArray<o.LayoutDescriptionParser.State> mConstraintSetIdMap;
     private SparseArray<UdpDataSource$UdpDataSourceException> mDefinedTransitions;
     private hasSupplementalData mParser;
+    /**
+     * Constraint ID of the State last applied through updateState, or -1 when none has been
+     * applied yet.
+     */
     private int stateGetConstraintID;
+    /**
+     * Index of the Variant of that State that matched when it was applied, or -1 when the State's
+     * own layout applied (or nothing has been applied yet).
+     */
     private int stateSetConstraintID;
 
     /**
@@ -55,6 +66,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Layout for a Variant index as returned by findMatchingVariant: the Variant's layoutId,
+         * or the State's own layoutId when the index is -1 (itself -1 if the State tag had no
+         * layout attribute).
+         */
+        public final int layoutFor(int variantIndex) {
+            if (variantIndex == -1) {
+                return this.layoutId;
+            }
+            return this.mVariants.get(variantIndex).layoutId;
         }
 
         /**
@@ -157,45 +180,89 @@
         }
     }
 
+    /**
+     * Resolves i to a State: -1 means the State last applied through updateState, or, before any
+     * update, valueAt(0), the one with the smallest key, because SparseArray keeps its keys
+     * sorted. Returns null for an unknown ID or an empty table.
+     */
+    private State resolveState(int i) {
+        if (i != -1) {
+            return this.mConstraintSetIdMap.get(i);
+        }
+        if (this.stateGetConstraintID != -1) {
+            State state = this.mConstraintSetIdMap.get(this.stateGetConstraintID);
+            if (state != null) {
+                return state;
+            }
+        }
+        if (this.mConstraintSetIdMap.size() == 0) {
+            return null;
+        }
+        return this.mConstraintSetIdMap.valueAt(0);
+    }
+
     public final int findLayoutId(int i, float f, float f2) {
-        State state;
-        // When i is -1 the inner test is also true, so the State used is valueAt(0), the one with
-        // the smallest key, because SparseArray keeps its keys sorted.
-        if (-1 == i) {
-            if (i == -1) {
-                state = this.mConstraintSetIdMap.valueAt(0);
-            } else {
-                state = this.mConstraintSetIdMap.get(this.stateGetConstraintID);
-            }
-            if (state == null) {
-                return -1;
-            }
-            if (this.stateSetConstraintID != -1 && state.mVariants.get(-1).matches(-1.0f, -1.0f)) {
-                return -1;
-            }
-            // When no Variant matches, this branch returns -1, unlike the branch below, which
-            // falls back to the State's own layoutId.
-            int findMatchingVariant = state.findMatchingVariant(f, f2);
-            if (-1 == findMatchingVariant) {
-                return -1;
-            }
-            if (findMatchingVariant == -1) {
-                return state.layoutId;
-            }
-            return state.mVariants.get(findMatchingVariant).layoutId;
-        }
-        // With an explicit ID, a missing State yields -1.
-        State state2 = this.mConstraintSetIdMap.get(i);
-        if (state2 == null) {
+        State state = resolveState(i);
+        // A missing State, or a description without States, yields -1.
+        if (state == null) {
             return -1;
         }
-        int findMatchingVariant2 = state2.findMatchingVariant(f, f2);
         // No Variant matched, so the State's own layoutId is returned; it is -1 if the State tag
-        // had no layout attribute.
-        if (findMatchingVariant2 == -1) {
-            return state2.layoutId;
-        }
-        return state2.mVariants.get(findMatchingVariant2).layoutId;
+        // had no layout attribute. Both -1 and explicit IDs fall back the same way.
+        return state.layoutFor(state.findMatchingVariant(f, f2));
+    }
+
+    /**
+     * Constraint ID of the State last applied through updateState, or -1 when none has been
+     * applied since construction or the last resetState.
+     */
+    public final int getCurrentStateId() {
+        return this.stateGetConstraintID;
+    }
+
+    /**
+     * Forgets the applied State and Variant, so the next updateState reports a change.
+     */
+    public final void resetState() {
+        this.stateGetConstraintID = -1;
+        this.stateSetConstraintID = -1;
+    }
+
+    /**
+     * Tells whether applying stateId (-1 for the current State) at this width and height would
+     * change what updateState last applied: true when the State differs, or when within the same
+     * State a different Variant, or none, now matches. An unknown ID never needs a change.
+     */
+    public final boolean needsToChange(int stateId, float width, float height) {
+        State state = resolveState(stateId);
+        if (state == null) {
+            return false;
+        }
+        if (state.mConstraintID != this.stateGetConstraintID) {
+            return true;
+        }
+        return state.findMatchingVariant(width, height) != this.stateSetConstraintID;
+    }
+
+    /**
+     * Applies stateId (-1 for the current State) at this width and height and returns the layout
+     * to show, as findLayoutId would. Returns -1 without recording anything when the ID names no
+     * State or when neither the State nor its matching Variant changes. A change to a State
+     * without a layout also returns -1, so callers that must tell these apart ask needsToChange
+     * first.
+     */
+    public final int updateState(int stateId, float width, float height) {
+        State state = resolveState(stateId);
+        if (state == null) {
+            return -1;
+        }
+        int variantIndex = state.findMatchingVariant(width, height);
+        if (state.mConstraintID == this.stateGetConstraintID && variantIndex == this.stateSetConstraintID) {
+            return -1;
+        }
+        this.stateGetConstraintID = state.mConstraintID;
+        this.stateSetConstraintID = variantIndex;
+        return state.layoutFor(variantIndex);
     }
 
     /**
@@ -204,6 +271,7 @@
      */
     public LayoutDescriptionParser(Context context, XmlPullParser xmlPullParser) {
         this.layoutDefId = -1;
+        // Nothing has been applied yet, so the first updateState always reports a change.
         this.stateGetConstraintID = -1;
         this.stateSetConstraintID = -1;
         this.mParser = null;
